Leaving the order chooser throws away the user's chance to save. The title arrow closes the screen straight away and the system back key does nothing to prevent it, so loaded orders that were worked on but not saved can be lost with one stray press.

Once the user has worked on the order pages, either way out should first offer, in Chinese, to save, leave without saving, or stay. Choosing save should do just what the title bar's save button does, without closing the screen itself. Someone who only opened the screen should still leave at once.

The screen has two pages, orders still to be loaded and orders already loaded, and a title button that asks the loaded-orders fragment to save its list. Saving is therefore a deliberate step. The way out does not respect that: onViewClicked handles R.id.iv_back by calling finish(), and its own comment says it closes the screen without calling saveOrderList. The system back key has no handling next to it, so it probably takes the default route and closes the screen too.

The arrow sits in the same title bar as the save button, so a stray press is easy. The user gets no warning and no second chance. What survives afterwards depends on the fragments, which I would have to check, but from this activity's side nothing is saved on exit, and that is enough reason to ask first.

The obvious alternative is to call carFragment.saveOrderList() whenever the user leaves. I reject it because going back is also how people abandon a selection, and turning that into a silent save changes the meaning of the arrow. Saving probably also involves a request that can fail, and finishing right behind it would hide the failure. A question with three answers keeps the decision with the user.

The harder part is deciding when to ask. The activity gets no report from the fragments about changes, and I do not want to rely on a method of theirs that I have not confirmed. Asking every time would be simple, but it would annoy somebody who opened the wrong screen and wants to go straight back. So I use what the activity can observe itself: whether the user has done anything on the pages at all.

For touches, dispatchTouchEvent checks each ACTION_DOWN against the visible rectangle of viewPager and sets pagesUsed when the point lies inside. It always hands the event to super, so the pages behave as they would without the check. Activity events and getGlobalVisibleRect are both measured from the window's top left corner, so I can compare getX() and getY() directly without converting from screen coordinates.

Keys need the same treatment, because a handheld with a keypad can operate a list without any touch. dispatchKeyEvent sets the flag for every key for which isSystem() is false. Back and volume are system keys, so pressing them does not count as work. That matters most for back: if it counted, the very press that leaves an untouched screen would trigger the question.

This is a hint and not proof. Scrolling a page or swiping between the two sets pagesUsed although no order has changed, so the question sometimes appears without need. I accept that, since an extra tap costs less than lost work. The wording has to match this uncertainty, so the message says that changes to the loaded orders may not be saved yet and that leaving directly does not save them.

Two examples show the difference. Suppose the pages occupy the rectangle from (0, 200) to (1080, 1920). The user taps an order at (300, 900) and then the arrow at (60, 100). Under the present lines the second tap reaches finish() and the screen is gone. Under the new ones the first tap sets pagesUsed to true, askBeforeLeaving() shows the dialog and returns true, and finish() is not called.

In the second example the user opens the screen, turns the volume down and presses back. The volume key and the back key are both system keys and nothing touched the pages, so pagesUsed is still false. askBeforeLeaving() returns false and onBackPressed goes on to super.onBackPressed(). The arrow behaves alike on an unused screen: its tap at (60, 100) lies outside the rectangle, so finish() runs as it does today.

Both exits share askBeforeLeaving(), so they cannot drift apart on when the question appears. What they do when nothing needs asking stays separate: the arrow calls finish(), while the back key goes to super and keeps whatever the base class does there. I leave finish() itself alone. If the fragment closes the screen after a successful save, which it may well do, that call must go through without a prompt.

The save answer calls carFragment.saveOrderList() and nothing more, which is the same request the title button makes. It does not finish the screen, because the activity never learns whether saving worked. For the same reason I do not reset pagesUsed after a save. If the save fails and the user then goes back, the question still appears. If it succeeds and the screen stays open, the user may be asked once more and can leave directly.

The other two answers are plain. Leaving directly calls finish(), and continuing has no listener, so the dialog just closes. Pressing back while the dialog is open cancels it, which amounts to staying. I keep one AlertDialog in a field and show that same object each time, so two quick taps on the arrow cannot stack two dialogs. The platform's own AlertDialog is enough and brings in no new dependency.

A dialog that outlives its activity leaks a window, so onDestroy dismisses leaveDialog when one has been created, ahead of the EventBus unregistration, which stays where it is. The flag does not survive a recreation of the activity; a rebuilt screen starts as unused until it is touched again. Whether the fragments carry unsaved choices over a recreation still has to be checked, and if they do, the flag should travel with them.

A test should pin the first exits: the arrow and the back key each finish an untouched screen with no dialog, and after an ACTION_DOWN inside the pager each shows the dialog and leaves the activity running. It should also confirm that a volume key does not set the flag while a digit key does, that the save answer makes a single save request without finishing, that the leave answer finishes without saving, and that destroying the activity with the dialog open dismisses it. The comment on onViewClicked also has to change, since the arrow no longer always closes the screen.

@@ -4,13 +4,20 @@
  * and orderList parameters from ActivityManager, builds both fragments from them, and places the
  * fragments in the ViewPager and tab strip. The right-hand title button asks the loaded-orders
  * fragment to save its list, and activity results are passed on to the waiting-orders fragment.
+ * Once the pages have been used, leaving by the title arrow or the system back key first asks
+ * whether to save, leave or stay.
  * The EventBus registration made in initView is undone in onDestroy, so those two calls must stay
  * paired.
  */
 package com.cydario.wlgs.activity.instore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -103,6 +110,15 @@
     //到达站点
     private String arriveOrgId = "";
 
+    /**
+     * True once the user has touched the pages or pressed a non-system key. It only hints that
+     * something may be unsaved. Saving does not reset it, because this activity never learns
+     * whether the save succeeded.
+     */
+    private boolean pagesUsed = false;
+    //离开确认弹窗
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_upload_car_store;
@@ -192,19 +208,94 @@
         super.onResume();
     }
 
+    /**
+     * Only notes whether a touch starts on the pages; the event is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isInsidePages(ev)) {
+            pagesUsed = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Covers devices whose keypad can work the lists without any touch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back, volume and the other system keys do not count as work on the orders.
+        if (!event.isSystem()) {
+            pagesUsed = true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isInsidePages(MotionEvent ev) {
+        // The rectangle and the event are both measured from the top left of the window.
+        Rect bounds = new Rect();
+        return viewPager.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(Integer code) {
         LogUtils.i("错误码----" + code);
     }
 
     /**
-     * Only iv_back is bound here. It closes the screen without calling saveOrderList.
+     * The system back key asks under the same condition as iv_back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save, leave or stay question if the pages have been used. Returns false, showing
+     * nothing, when the screen may be left at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!pagesUsed) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已装订单的改动可能尚未保存，直接离开不会保存。")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same request as tvRight. The screen is not finished here, since
+                            // the save may still fail.
+                            carFragment.saveOrderList();
+                        }
+                    })
+                    .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续选择", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Only iv_back is bound here. It closes the screen at once unless askBeforeLeaving has put
+     * the question to the user.
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -311,6 +402,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
